The rules for showing the Super Connect tag are hard to read and easy to break. Each outcome of getTagVisibility is written as three bare booleans, so whether a status gives the receiver variant, the sender variant or the overlay depends on argument position and on a comment above the branch. Two swapped flags would still compile and would show members the wrong tag. Please rewrite the visibility rules so that each outcome is stated by name and its flags are spelled out in one place. Every contact status must give the same result as today.

getTagVisibility ends in one of four flag combinations. If isTagAllowed fails, it returns AlneLixTAGVisibility(false, false, false) directly. Otherwise resolveVisibility picks a branch from the contact status, and that branch builds its own AlneLixTAGVisibility from three literals. The all-false combination is therefore written twice, once at the gate and once in the else branch.

The results are correct, but the code does not say what they mean. A reader who sees true, true, false has to know that the first flag shows the tag, the second selects the sender variant and the third shows the overlay. Only the branch comments carry that knowledge, and the compiler does not check comments. All three arguments are booleans, so swapping the second and third in the PROFILE_ACCEPTED branch would compile and would turn a sender tag without overlay into a receiver tag with one. Nothing in the types would object.

The cause is that one function does two jobs: it decides which situation a contact status represents, and it encodes that situation as positional flags. I want to separate them. A private enum, TagAppearance, gets the values HIDDEN, RECEIVER, SENDER and SENDER_WITH_OVERLAY, each declaring its flags with named arguments. The status mapping then returns one of these values, and toVisibility turns it into the AlneLixTAGVisibility that callers expect. Only toVisibility still passes flags by position, so there is a single line where their order has to be right.

A smaller option is to keep the branches and use named arguments on the AlneLixTAGVisibility constructor. That would label the flags, but the combinations would still be spelled out in every branch, the hidden one would still exist twice, and the code would lean on parameter names declared elsewhere. Another option is a map from status value to appearance. I prefer to keep the when, because its branches are tested in order and a map would let a later duplicate key win. The existing conditions can also stay exactly as they are, which keeps the risk in this rewrite low.

Take a profile that passes the gate and whose status equals PROFILE_ACCEPTED's value. Today it fails the first group of comparisons, matches the second and gets true, true, false. Under the new code it matches the same condition, resolves to SENDER, and toVisibility passes isTagShown true, isSenderVariant true and isOverlayShown false, which is the same triple. A status equal to MEMBER_CONTACTED_TODAY's value gives true, true, true today. It becomes SENDER_WITH_OVERLAY, whose three flags are all true.

The hidden cases need the same care. A status that matches no branch reaches else and gets three false flags today, and it will resolve to HIDDEN, which declares all three as false. A profile that fails the gate must still return before its contact status is read, so I keep the early return and only swap the literal for TagAppearance.HIDDEN.toVisibility(). The comment above that line stays accurate. Because toVisibility constructs a new object on each call, callers also keep getting a fresh instance instead of one shared between profiles.

Since the mapping no longer returns an AlneLixTAGVisibility, the name resolveVisibility would mislead, so I rename it to resolveAppearance. It is private, so the rename cannot reach any caller. The header comment and the description of the gate both mention the old name and have to follow, and the header should also say that the chosen value is converted afterwards. The enum is private and nested for the same reason: it is a detail of how this class states its rules, not something the rest of the engagement code should start depending on.

Nothing changes from the outside. The dependency injection module builds AlneLixTagVisibilityUseCaseImpl with just the port, and that constructor stays as it is. The signature and return type of getTagVisibility stay too, so screens that use the tag probably need no attention at all.

A test should pin the complete triple for each of the eight statuses named in the branches, because checking only the first flag would miss exactly the kind of swap that worries me. It should also cover an unrecognised status, and a profile that is not marked super but has a status that would otherwise show the tag; both must give three false flags. Those cases can be written against getTagVisibility alone, so they hold for the present code as well as the rewritten rules and show that the two agree.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a profile shows the Super Connect tag, which variant it uses and whether an
  * overlay appears, based on the port's eligibility flags and the profile's contact status.
- * getTagVisibility first runs the isTagAllowed gate, and then resolveVisibility maps the contact
- * status to one of four AlneLixTAGVisibility combinations. isAlneLixEnabled only forwards to the
- * port.
+ * getTagVisibility first runs the isTagAllowed gate, and then resolveAppearance maps the contact
+ * status to one of four TagAppearance values, which is converted to an AlneLixTAGVisibility.
+ * isAlneLixEnabled only forwards to the port.
  */
 package app.engagement.photorequest
 
@@ -15,6 +15,24 @@
         private val alneLixUseCasePort: AlneLixUseCasePort,
 ) : AlneLixTagVisibilityUseCase {
 
+    /**
+     * The ways the tag can appear on a profile. Each value spells out its three flags by name, and
+     * toVisibility is the only place that passes them to AlneLixTAGVisibility by position.
+     */
+    private enum class TagAppearance(
+            private val isTagShown: Boolean,
+            private val isSenderVariant: Boolean,
+            private val isOverlayShown: Boolean,
+    ) {
+        HIDDEN(isTagShown = false, isSenderVariant = false, isOverlayShown = false),
+        RECEIVER(isTagShown = true, isSenderVariant = false, isOverlayShown = false),
+        SENDER(isTagShown = true, isSenderVariant = true, isOverlayShown = false),
+        SENDER_WITH_OVERLAY(isTagShown = true, isSenderVariant = true, isOverlayShown = true);
+
+        fun toVisibility(): AlneLixTAGVisibility =
+            AlneLixTAGVisibility(isTagShown, isSenderVariant, isOverlayShown)
+    }
+
     override fun isAlneLixEnabled(): Boolean = alneLixUseCasePort.isUseCaseEnabled()
 
     override fun getTagVisibility(
@@ -23,12 +41,12 @@
             isFromProfileDetails: Boolean,
     ): AlneLixTAGVisibility {
         // A failed gate returns all three flags false without reading the contact status.
-        if (!isTagAllowed(profile)) return AlneLixTAGVisibility(false, false, false)
-        return resolveVisibility(profile)
+        if (!isTagAllowed(profile)) return TagAppearance.HIDDEN.toVisibility()
+        return resolveAppearance(profile).toVisibility()
     }
 
     /**
-     * Per-profile gate checked before resolveVisibility: the profile must be marked super and
+     * Per-profile gate checked before resolveAppearance: the profile must be marked super and
      * either the sender or the profile must be eligible.
      */
     private fun isTagAllowed(profile: Profile2): Boolean {
@@ -41,9 +59,9 @@
     }
 
     /**
-     * Maps the profile's contact status to tag/overlay visibility.
+     * Maps the profile's contact status to the way the tag appears.
      */
-    private fun resolveVisibility(profile: Profile2): AlneLixTAGVisibility {
+    private fun resolveAppearance(profile: Profile2): TagAppearance {
         // The profile's status is lowercased and then compared as a whole string against each
         // RelationshipStatus value. Example: a status equal to PROFILE_ACCEPTED's value gives the
         // tag shown, the sender variant and no overlay, while a status in no branch hides
@@ -53,27 +71,15 @@
             // Tag only, receiver variant, no overlay
             contactStatus == RelationshipStatus.PROFILE_CONTACTED.value ||
             contactStatus == RelationshipStatus.PROFILE_FILTERED_CONTACTED.value ||
-            contactStatus == RelationshipStatus.MEMBER_ACCEPTED.value -> AlneLixTAGVisibility(
-                true,
-                false,
-                false
-            )
+            contactStatus == RelationshipStatus.MEMBER_ACCEPTED.value -> TagAppearance.RECEIVER
             // Tag as sender, no overlay
             contactStatus == RelationshipStatus.PROFILE_ACCEPTED.value ||
-            contactStatus == RelationshipStatus.MEMBER_REMINDER_SENT.value -> AlneLixTAGVisibility(
-                true,
-                true,
-                false
-            )
+            contactStatus == RelationshipStatus.MEMBER_REMINDER_SENT.value -> TagAppearance.SENDER
             // Tag as sender, with overlay
             contactStatus == RelationshipStatus.MEMBER_CONTACTED.value ||
             contactStatus == RelationshipStatus.MEMBER_CONTACTED_TODAY.value ||
-            contactStatus == RelationshipStatus.MEMBER_FILTERED_CONTACTED.value -> AlneLixTAGVisibility(
-                true,
-                true,
-                true
-            )
-            else -> AlneLixTAGVisibility(false, false, false)
+            contactStatus == RelationshipStatus.MEMBER_FILTERED_CONTACTED.value -> TagAppearance.SENDER_WITH_OVERLAY
+            else -> TagAppearance.HIDDEN
         }
     }
 }
